Whoever loads a page of writings gets back only the list, with no word on whether more remain or which way the request was paging. A screen that loads older items on scroll must either keep asking past the end or compare the list with a search object that may have changed since. A listener that opts in should also be told, after each successful load, the direction that was requested and whether more writings may remain, judged by what was actually sent. Existing listeners, failure handling and the request fields must stay as they are.

The task builds a paged request: a direction decides between first_id and last_id, a limit goes along when it is above zero, and an offset is always sent. When the reply arrives, onPostExecute makes one call, OnWritingReceived, with the list or null. Everything the task knows about the page it asked for is dropped at that point. The listener cannot learn from the callback whether it has reached the end or whether the page answers a refresh or a load of older items.

A caller could work this out by keeping its search object and comparing the list size with getLimit. That is fragile, because the search object belongs to the caller and the task reads it later, on a background thread. If the user pulls to refresh while an older page is still loading, the same object may already describe another request when the reply lands. The only place that knows for sure what went out is doInBackground, so the answer should come from there.

I therefore read the direction and the limit once, into two fields, just before the anchor and limit fields are built, and use those same values to build them. Today isNewRefreshing is called once for first_id and again for last_id, and getLimit is called once for the check and again for the value. With a single read, the request and the later judgement cannot disagree. For a search object that nobody changes, the fields sent are identical: the conditions are the same, and the limit is still written as a plain decimal number. I hold the limit as a long, since that accepts either integer width from getLimit and prints the same digits.

For the callback, I add a second interface, IWritingPageListener, which extends IWritingReceivedListener. Adding a method to the existing interface would break every class that implements it, and WritingFragment is one: it passes itself to the three-argument constructor and implements only OnWritingReceived. With an extending interface it compiles and behaves as before, and both constructors and the setter accept the richer listener without new overloads. An instanceof test in onPostExecute picks out those who opted in.

OnWritingReceived still runs first and for everyone, with the same value. The page callback follows it, and only when the list is not null. A failed load says nothing about the end of the list, so reporting either answer there would be misleading; the null already tells the listener what it needs. Keeping the list out of the second callback also avoids a listener adding the same writings twice.

The rule for the end is simple. If a limit was sent, a page with fewer writings than that limit is the last one, and a page with at least that many may be followed by more. Take a limit of 20 and a reply of 7 older writings. Now the listener gets the 7 and nothing else; afterwards it gets the 7 and then OnWritingPageReceived with false for the direction and false for more. With a reply of 20 the second argument is true. If exactly 20 were left, the next load comes back empty and answers false, so the cost is one extra request, which is why the name says may.

When no limit goes out, the server probably applies a default of its own that this class does not know. There I treat any non-empty page as possibly followed by more, and only an empty one as the end. A wrong true costs one request, while a wrong false would hide writings from the user for good. The short-page rule itself assumes that the server honours the limit, which is probably so but should be checked against the search endpoint.

Two details in onPostExecute matter. The count is taken before OnWritingReceived runs, because the listener owns the list from then on and may clear it or append to it. The fields are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe without volatile.

A refresh whose first_id is zero sends no anchor at all, so the reply is just a plain page under the other filters. The callback still reports the requested direction as true, and more then means matching writings beyond that page, not necessarily newer ones. I word the interface comment in terms of the same request so that it holds there too.

Tests should pin down the boundary at a limit of 20 with 19, 20 and 0 writings, and the no-limit case with 0 and 1. They should also check that a plain listener receives only its one call, that a null result never triggers the page callback, and that changing the limit or direction on the search object after the request is built leaves the reported values alone.

@@ -3,7 +3,9 @@
  * on the main thread. A SearchWriting supplies the filters, which doInBackground turns into form
  * fields of a POST that carries the session cookie. Gson maps the reply's list array to Writing
  * objects. Any exception, a missing entity or an empty body yields null instead, so
- * OnWritingReceived gets either a list or null.
+ * OnWritingReceived gets either a list or null. A listener that is an IWritingPageListener is
+ * also told, after each list, which way the request was paging and whether more writings may
+ * remain.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -47,6 +49,12 @@
 	 * Empty means no order_by field is sent; only the four-argument constructor sets it.
 	 */
 	private String order_by="";
+	/**
+	 * Direction and limit as the request carried them. The caller may change its SearchWriting
+	 * while the reply is on its way, so the page is judged by these and not by search.
+	 */
+	private boolean sentNewRefreshing=false;
+	private long sentLimit=0;
 	
 	private IWritingReceivedListener receivedListener;
 	
@@ -91,13 +99,16 @@
 			if(search.getWritingmode_id()>0)parameters.add(new BasicNameValuePair("writingmode_id", String.valueOf(search.getWritingmode_id())));
 			if(search.getUser_id()>0)parameters.add(new BasicNameValuePair("user_id", String.valueOf(search.getUser_id())));
 			if(!"".equals(search.getContent()))parameters.add(new BasicNameValuePair("content", String.valueOf(search.getContent())));
+			// Read once, so that what is sent and what onPostExecute reports cannot differ.
+			sentNewRefreshing=search.isNewRefreshing();
+			sentLimit=search.getLimit();
 			// The paging anchor depends on direction: a refresh for newer items sends first_id, a
 			// load of older items sends last_id, and neither goes when the chosen id is zero or
 			// less. For example, isNewRefreshing true with first_id 40 sends first_id=40 and
 			// ignores last_id.
-			if(search.isNewRefreshing() && search.getFirst_id()>0)parameters.add(new BasicNameValuePair("first_id", String.valueOf(search.getFirst_id())));
-			if(!search.isNewRefreshing() && search.getLast_id()>0)parameters.add(new BasicNameValuePair("last_id", String.valueOf(search.getLast_id())));
-			if(search.getLimit()>0)parameters.add(new BasicNameValuePair("limit", String.valueOf(search.getLimit())));
+			if(sentNewRefreshing && search.getFirst_id()>0)parameters.add(new BasicNameValuePair("first_id", String.valueOf(search.getFirst_id())));
+			if(!sentNewRefreshing && search.getLast_id()>0)parameters.add(new BasicNameValuePair("last_id", String.valueOf(search.getLast_id())));
+			if(sentLimit>0)parameters.add(new BasicNameValuePair("limit", String.valueOf(sentLimit)));
 			parameters.add(new BasicNameValuePair("offset", String.valueOf(search.getOffset())));
 			// Dots are stripped from the dates, so a value such as 12.34.56 is sent as 123456.
 			if(!"".equals(search.getStart_date()))parameters.add(new BasicNameValuePair("start_date", search.getStart_date().replace(".", "")));
@@ -152,7 +163,15 @@
 	protected void onPostExecute(ArrayList<Writing> result) {
 		super.onPostExecute(result);
 		
+		// Worked out first, because the listener is free to change the list it gets.
+		boolean more=result!=null && mayHaveMore(result.size());
+		
 		if(receivedListener!=null)receivedListener.OnWritingReceived(result);
+		
+		// A failed load says nothing about the end of the list, so null is not followed by this.
+		if(result!=null && receivedListener instanceof IWritingPageListener){
+			((IWritingPageListener)receivedListener).OnWritingPageReceived(sentNewRefreshing, more);
+		}
 		
 		// A failing dismiss is ignored; the listener has already run by then.
 		if(progressDialog!=null){
@@ -162,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * A page shorter than the limit that was sent is the last one. Without a limit the page size
+	 * is up to the server, so only an empty page counts as the end.
+	 */
+	private boolean mayHaveMore(int count){
+		if(sentLimit>0)return count>=sentLimit;
+		return count>0;
+	}
+
 	public IWritingReceivedListener getReceivedListener() {
 		return receivedListener;
 	}
@@ -179,4 +207,18 @@
 		public void OnWritingReceived(ArrayList<Writing> aryList);
 	}
 	
+	/**
+	 * For listeners that page through the writings. OnWritingPageReceived follows
+	 * OnWritingReceived on the main thread, and only when that got a list and not null.
+	 */
+	public interface IWritingPageListener extends IWritingReceivedListener{
+		/**
+		 * @param isNewRefreshing true if the request was a refresh for newer items, false if it
+		 *        was a load of older ones
+		 * @param mayHaveMore false if no writings for the same request remain beyond this page;
+		 *        true if there may be some, though the next page can still turn out empty
+		 */
+		public void OnWritingPageReceived(boolean isNewRefreshing, boolean mayHaveMore);
+	}
+	
 }
